In EntryQAInputAdapter, onBindViewHolder repeats the same view set-up for several pages. The listener that gives a text field focus on its first layout pass is written out in full for the name, telephone and mail pages. The large-display height built from tpok_qa_picker_height is computed separately for the job list, its empty view and the birth picker. A correction to one copy can easily miss the others. Please have each of these two rules stated once and used by every page that needs it, with no change in focus, sizing or the adapter's public interface.

Two small rules are spelled out again and again inside onBindViewHolder. The first concerns focus: when enable is true, the name, telephone and mail pages each register an OnGlobalLayoutListener that calls requestFocus() and then removes itself. The three anonymous objects are identical, and only the receiver differs: lastNameView, telNumberView or mailInput. The second concerns size: when DisplayUtils.isLargeDisplay() is true, jobListView, emptyView and the birth picker each get a layoutParams.height computed from tpok_qa_picker_height through DisplayUtils.dpToPx.

None of this misbehaves today, so the problem is one of maintenance. The self-removal in the focus listener is easy to get wrong, because a listener that stays registered would request focus again on every layout pass. The comment that explains this sits only on the name page. The telephone page merely refers to the name page, and the mail page has no explanation at all. Someone who reads or changes the mail page first has no hint of why the removal matters.

I want each rule to be a private extension function on View, next to findLifecycleOwner, which already has that form in this file. requestFocusOnNextLayout holds the one-shot listener, and applyLargeDisplayPickerHeight holds the display check together with the dp conversion. Extensions suit this code because every call happens on a view, mostly inside an apply block where that view is already the implicit receiver. Each page then reads as one short statement of intent.

I leave the enable check at the three call sites instead of passing the flag into the focus function. A function whose name says that it requests focus should not silently do nothing because of an argument, and the visible condition shows that only some bindings ask for focus. The large-display check is different: it is part of the sizing rule and is the same for all three views, so it belongs inside the function. The name applyLargeDisplayPickerHeight tells the reader that the height applies only to large displays.

A shared base holder for the text pages would be another way to remove the focus repetition. That would reach into the holder classes and would not help with the height at all, since the job list and the birth picker are not text fields. Another option is a function that only returns the height in pixels, but then the isLargeDisplay() check would still be repeated around the assignments. Two functions on View cover both rules without touching any other class.

One detail in the focus function needs care, namely what each name refers to inside the anonymous object. In removeOnGlobalLayoutListener(this), this must remain the listener, while requestFocus() and viewTreeObserver must resolve to the view. Inside an extension function the view is the outer receiver, and OnGlobalLayoutListener has neither of those two members, so the names resolve as they do now within apply. The viewTreeObserver is also still read again at removal time instead of being captured at registration. That matters because a view can have a different observer once it is attached to a window.

For the height, the present code reads the integer through holder.parent.context. I keep that by passing holder.parent as an argument, although the view's own context would make the call shorter. The two contexts probably lead to the same resources, but a themed or wrapped context could differ, and a refactor is no place to find out. The parameter can be a plain View, because holder.parent is only needed for its context. The job page now asks isLargeDisplay() twice, once per view, which only repeats a simple query.

As an example of focus, take the mail page with enable true. Under the present lines, the first global layout calls requestFocus() on mailInput and removes the listener, so a second layout pass requests nothing. Under the new lines the same listener is registered through requestFocusOnNextLayout(), with the same result on both passes. With enable false, no listener is registered before or after.

As an example of sizing, suppose that tpok_qa_picker_height is 240 and the display is large. Today jobListView, emptyView and the picker each receive dpToPx(240f) as their height, and they receive exactly that value afterwards too. On a display that is not large, the present code leaves the layoutParams alone, and the new function returns before it touches them. The order of calls also stays the same: the focus request still comes before setCallback, and the picker height is still set after setBirthdayPickerChangeListener.

Both functions are private to the file, so EntryQAInputFragment, which constructs the adapter and calls set on it, needs no change. The explanation of the self-removing listener moves to the focus function, where it covers all three fields. A useful test would bind a text page at the view model's position, run two layout passes with focus moved away in between, and check that focus is not pulled back. A second test would compare the heights of the job list, empty view and birth picker on large and ordinary displays.

@@ -76,12 +76,9 @@
                             jobListView.setSelection(jobList.indexOfFirst { it.code_value == sysCode })
                         }
                     })
-                    // On large displays, the job list and its empty view both use the
-                    // tpok_qa_picker_height integer, read as dp and converted to pixels.
-                    if (DisplayUtils.isLargeDisplay()) {
-                        jobListView.layoutParams.height = DisplayUtils.dpToPx(holder.parent.context.resources.getInteger(R.integer.tpok_qa_picker_height).toFloat())
-                        emptyView.layoutParams.height = DisplayUtils.dpToPx(holder.parent.context.resources.getInteger(R.integer.tpok_qa_picker_height).toFloat())
-                    }
+                    // The job list and its empty view always get the same height.
+                    jobListView.applyLargeDisplayPickerHeight(holder.parent)
+                    emptyView.applyLargeDisplayPickerHeight(holder.parent)
                     setEventHandler(viewModel)
                     // The lifecycle owner lets the binding observe LiveData. notifyChange followed
                     // by executePendingBindings applies the new values before this method returns,
@@ -121,9 +118,7 @@
                     pickerBinding.picker.apply {
                         setDefaultBirthday(item.birth.value)
                         setBirthdayPickerChangeListener(EntryQAInputBirthViewHolder.BirthdayPickerListener(item))
-                        if (DisplayUtils.isLargeDisplay()) {
-                            layoutParams.height = DisplayUtils.dpToPx(holder.parent.context.resources.getInteger(R.integer.tpok_qa_picker_height).toFloat())
-                        }
+                        applyLargeDisplayPickerHeight(holder.parent)
                     }
                     lifecycleOwner = holder.parent.findLifecycleOwner()
                     notifyChange()
@@ -139,16 +134,7 @@
                     notifyChange()
                     executePendingBindings()
                     lastNameView.apply {
-                        // Focus is requested on the first global layout, once the field is
-                        // attached and measured. The listener removes itself because
-                        // onGlobalLayout fires on every layout pass and would otherwise keep
-                        // pulling focus back.
-                        if (enable) viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                requestFocus()
-                                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            }
-                        })
+                        if (enable) requestFocusOnNextLayout()
                         setOnGenerateFuriganaListener(app.listing.FuriganaSource(holder.onGenerateFuriganaListener, 2))
                         // Both name fields report to the holder's editViewCallback through
                         // onBoldChanged.
@@ -181,13 +167,7 @@
                     notifyChange()
                     executePendingBindings()
                     telNumberView.apply {
-                        // Uses the same one-shot focus request as the name page.
-                        if (enable) viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                requestFocus()
-                                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            }
-                        })
+                        if (enable) requestFocusOnNextLayout()
                         setCallback { holder.editViewCallback.onBoldChanged(it) }
                     }
                     rootLayout.setOnClickListener {
@@ -231,12 +211,7 @@
                     // views it works on already hold the bound mail data.
                     holder.setupScrollBehavior()
                     mailInput.apply {
-                        if (enable) viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                requestFocus()
-                                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            }
-                        })
+                        if (enable) requestFocusOnNextLayout()
                         setCallback { holder.editViewCallback.onBoldChanged(it) }
                     }
                     container.setOnClickListener {
@@ -267,3 +242,27 @@
 
 /** The lifecycle owner of the binding this view belongs to (JobTrackingUtils walks up to it). */
 private fun View.findLifecycleOwner() = JobTrackingUtils.findLifecycleOwner(this)
+
+/**
+ * Requests input focus on the next global layout, once this view is attached and measured. The
+ * listener removes itself because onGlobalLayout fires on every layout pass and would otherwise
+ * keep pulling focus back.
+ */
+private fun View.requestFocusOnNextLayout() {
+    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            requestFocus()
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    })
+}
+
+/**
+ * On large displays, sets this view's height to the tpok_qa_picker_height integer, read as dp from
+ * the resources of [parent] and converted to pixels. On other displays the height is left alone.
+ */
+private fun View.applyLargeDisplayPickerHeight(parent: View) {
+    if (!DisplayUtils.isLargeDisplay()) return
+    val heightDp = parent.context.resources.getInteger(R.integer.tpok_qa_picker_height)
+    layoutParams.height = DisplayUtils.dpToPx(heightDp.toFloat())
+}
